When the friend list reloads or ignores a friendship notification, the trace log gives almost nothing to go on. A reload logs a fixed message without saying which notification caused it. Ignored notifications leave no trace. Nothing records how many friends came back, or whether the manager returned nothing at all. The log should answer these questions so an empty or stale list can be explained.

Today loadFriends clears the search box, replaces friends with whatever FriendshipManager.getInstance().getFriends() returns, and installs a new FriendListAdapter, all without logging anything. The observer registered in onCreate logs "刷新好友列表" before it calls loadFriends, but that text is the same for all six accepted command types. A command type outside REFRESH, DEL, ADD, PROFILE_UPDATE, ADD_REQ and GROUP_UPDATE falls out of the switch silently. So does any notification whose data is not a FriendshipEvent.NotifyCmd. When a user sees an empty or outdated list, the log cannot tell "no notification arrived" from "a notification arrived but was ignored", or "a reload ran but returned nothing" from a reload that returned friends.

The null case matters most. filterFriends returns early when friends is null, so a null result from the manager leaves typing in the search box doing nothing. That looks the same to the user as an empty list, but it has a different cause. I log the two outcomes separately in loadFriends: one message for null and one carrying friends.size() otherwise. I do not change what happens on null. Adding a fallback to an empty list would change behaviour that filterFriends and the adapter currently see, and this task is only about diagnostics. The file uses only TraceLog.debug, so I stay with that rather than guess at other levels.

In the observer, the accepted branch now appends cmd.type to the existing message, which probably prints the enum constant's name. A default branch logs types that are ignored. An else branch on the instanceof check logs data that is not a NotifyCmd, so unexpected payloads on the singleton show up. The set of types that trigger a reload and the order of the work stay exactly as they are. The comment above the observer says other types are ignored, and I extend it to say they are now also logged. I keep the Chinese message style already used here ("刷新好友列表", "滑动字母到：").

For example, an ADD notification currently produces "刷新好友列表". With the change it produces "刷新好友列表，触发类型：ADD", followed by "加载好友列表：3 个好友" if the manager returns three profiles. If getFriends returns null, nothing is logged today. With the change the line is "加载好友列表：FriendshipManager 返回 null". A NotifyCmd with a type outside the six, which is ignored silently today, now yields "忽略好友通知，类型：" followed by that type.

The risks are small. String concatenation with a null data object prints "null" rather than throwing, and friends.size() is reached only in the non-null branch. The default branch only logs, so the reload set stays the same. A test can send each of the six types and one other type through FriendshipEvent and check that loadFriends runs only for the six. It can also stub getFriends to return null, then a list of known size, and check the logged text in each case.

@@ -69,6 +69,13 @@
 		searchView.clearText();
 
 		friends = FriendshipManager.getInstance().getFriends();
+		// A null result makes filterFriends do nothing, so it is logged apart from an empty list to
+		// tell "nothing loaded" from "no friends".
+		if (friends == null) {
+			TraceLog.debug("加载好友列表：FriendshipManager 返回 null");
+		} else {
+			TraceLog.debug("加载好友列表：" + friends.size() + " 个好友");
+		}
 
 		// Each load builds a new adapter instead of updating the old one, so the adapter field
 		// always matches the rows on screen, which item clicks and getPositionForLetter rely on.
@@ -207,7 +214,8 @@
 		initViews();
 		loadFriends();
 
-		// Reloads the whole list for six command types; any other type is ignored.
+		// Reloads the whole list for six command types; any other type, and any notification that
+		// is not a NotifyCmd, is ignored but logged so a stale list can be traced.
 		friendshipObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
@@ -220,10 +228,15 @@
 						case PROFILE_UPDATE:
 						case ADD_REQ:
 						case GROUP_UPDATE:
-							TraceLog.debug("刷新好友列表");
+							TraceLog.debug("刷新好友列表，触发类型：" + cmd.type);
 							loadFriends();
 							break;
+						default:
+							TraceLog.debug("忽略好友通知，类型：" + cmd.type);
+							break;
 					}
+				} else {
+					TraceLog.debug("忽略非好友通知：" + data);
 				}
 			}
 		};
